Interstitials from the ad manager are shown on every second call that finds a loaded ad, and that rhythm cannot be changed. Screens that call the interstitial loader rarely may want an ad on every such call, and busy screens may want one less often, but today the only way to get that is to rewrite the counting logic. The manager should let the caller choose how many of those calls make up one showing. The default must stay at every second call so existing screens behave exactly as before, and values that make no sense should be refused.

Today loadInterstitial first returns early when there is no network or ads are disabled. It then builds a request and starts the asynchronous load, which stores the ad in the static interstitialAd field. After that it looks at whatever the field holds. When an ad is stored, it compares AdConfig.interstitialCounter with the literal 1. If they are equal, it resets the counter to 0 and calls d with the activity field. Otherwise it increments the counter. The interval of two is therefore hard-coded in the equality test and stated again in the comments, including the header comment's promise of "alternate calls" and the "every second call" above the check. Nothing a caller does can change it.

The gap is a missing knob, not a defect. Showing an interstitial on every second call suits the main screen, which is where loadInterstitial is called today. Another screen, or a later tuning of the same screen, may want every call or every third call. A frequency is part of this class's own job of deciding when a loaded interstitial reaches the user, so it belongs on the manager and not in every caller.

I am making the interval a per-instance setting with a public setter and getter. It starts at a constant equal to 2. I considered a constructor overload, but MainActivity and PrivacyActivity both construct the manager with just the activity. A setter leaves those calls untouched and lets a screen change the interval later. I also considered a static setting next to the static ad, but the interval describes how one screen wants to behave, and a static field would let one screen silently retune another. The counter itself stays AdConfig.interstitialCounter. It lives outside this class and its sharing across screens is existing behaviour, so I leave it alone and say in the field's comment that the interval is per instance while the counter is shared.

The condition changes from counter == 1 to counter >= interstitialInterval - 1. With the default of 2 that is counter >= 1. For counters this code produces by itself, that is the same as today: starting from 0, the counter only ever takes the values 0 and 1. AdConfig probably initialises it to 0, which I would still check, but the equivalence for 0 and 1 holds either way.

I use >= rather than == because the counter is shared. Suppose a manager with interval 3 has left the counter at 2, and a manager with interval 2 is called next. An equality test against 1 would never match again, because each call would just keep incrementing past it and that manager would never show an ad. With >= it shows the ad on that call and resets the counter to 0, so a mismatch heals itself after one showing.

Here are some traces with an ad already stored and the counter at 0. With the current lines, the first call raises the counter to 1 and the second resets it and calls d. With the default interval of 2, the new lines give exactly that. With an interval of 1, the first call already satisfies 0 >= 0, so the counter stays 0 and d is called on every call that finds an ad. With an interval of 3, the first two calls raise the counter to 1 and then 2, and the third call shows the ad because 2 >= 2. While interstitialAd is null, the counter does not move under either version, because the whole block is skipped.

An interval below 1 has no meaning. With 0 the threshold would be -1, so every call would show the ad, which only pretends to be a setting. With negative values the same holds. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Only the setter can set the field, so loadInterstitial never has to defend against a bad interval.

Besides the condition, some comments would become false and have to be rewritten. The class header says the counter makes the manager act "only on alternate calls". The comment above the check says "every second call". The trace comment is written only in terms of the literal 1. I rewrite all three in terms of the interval, keep the default case as the worked example, and add the interval 1 and interval 3 cases and the reason for >=. The remark that d receives the activity field and not the context argument stays true, so it stays in the comment.

Existing callers see no difference. MainActivity and PrivacyActivity construct the manager, call loadBanner, and MainActivity calls loadInterstitial. None of them sets an interval, so they get 2. The screen test resets and polls AdManager.interstitialAd and inspects its request extras. That field, its static nature and the two load callbacks are untouched, and so is the request building. loadBanner does not touch the counter at all.

A test should pin down a few things. The default interval is 2, and with it an ad is shown on the second call and not the first. An interval of 1 shows the ad on every call that finds one and leaves the counter at 0. An interval of 3 shows it on the third call only. A counter left above the threshold leads to a show and a reset on the next call. Setting 0 or a negative interval throws and leaves the previous value in place. For these checks the test can store an ad in interstitialAd directly and preset AdConfig.interstitialCounter, because the check reads the field after the load call returns.

@@ -4,7 +4,8 @@
  * whether each request carries the "npa"="1" extra. loadBanner adds the new view to the caller's
  * layout and attaches a listener that hides or shows that layout. loadInterstitial keeps the
  * loaded ad in a static field shared by every instance and uses AdConfig.interstitialCounter to
- * act on it only on alternate calls.
+ * act on it only on every n-th call, where n is the interstitial interval of the manager (2 by
+ * default, so alternate calls unless the caller changes it).
  */
 package app.ads;
 
@@ -31,6 +32,15 @@
      */
     public static c.c.b.b.a.z.a_2 interstitialAd;
 
+    /** Default number of loadInterstitial calls per shown interstitial: every second call. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * How many loadInterstitial calls that find a stored ad make up one showing. Per instance,
+     * while the counter it is compared against stays the shared AdConfig.interstitialCounter.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     public AdManager(Activity activity)
     {
         this.activity = activity;
@@ -41,6 +51,24 @@
             public void a(c.c.b.b.a.x.b_2 status) {
             }
         });
+    }
+
+    /**
+     * Sets how many loadInterstitial calls that find a stored ad it takes to show it once. 1
+     * shows the ad on every such call, 2 (the default) on every second one, and so on.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setInterstitialInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("interstitial interval must be at least 1: " + interval);
+        interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval()
+    {
+        return interstitialInterval;
     }
 
     /**
@@ -136,13 +164,17 @@
             }
         });
 
-        // A loaded interstitial is shown on every second call
+        // A loaded interstitial is shown on every interstitialInterval-th call (every second call
+        // by default)
         if (interstitialAd != null)
         {
-            // Trace with the counter at 0 and an ad stored: the first call raises it to 1, and the
-            // second resets it to 0 and calls d with this manager's activity field, not the
-            // context argument. The counter stays put while interstitialAd is null.
-            if(AdConfig.interstitialCounter == 1)
+            // Trace with the default interval of 2, the counter at 0 and an ad stored: the first
+            // call raises it to 1, and the second resets it to 0 and calls d with this manager's
+            // activity field, not the context argument. With an interval of 1 every call shows
+            // the ad; with 3 the first two calls raise the counter to 1 and 2 and the third shows
+            // it. Comparing with >= also catches a counter that a manager with a larger interval
+            // left higher. The counter stays put while interstitialAd is null.
+            if(AdConfig.interstitialCounter >= interstitialInterval - 1)
             {
                 AdConfig.interstitialCounter = 0;
                 interstitialAd.d(activity);
